The signature management screen hides the image view when the doctor has no signature, but not when the signature image fails to load. If the path is present but the image cannot be fetched or decoded, the view stays visible with nothing in it, which is the blank area that hiding was meant to avoid. Please hide the image view after a failed load and show it again if a later load or retry succeeds. When no signature is reported, an earlier load must not be able to bring an old image back.

At present, success decides the visibility of binding.signatureImage from the path alone. An empty imgPath sets the view to GONE, and any other value sets it to VISIBLE and starts a Glide bitmap load. The result of that load is never looked at, so the code treats a non-empty path as if it were an image that is ready to show.

That assumption fails when the path points to a missing file, when the network drops, or when the data cannot be decoded. For example, success("signature/missing.png") sets the view to VISIBLE, the load fails, and with no error drawable configured the view stays visible and empty. The comment on the empty-path branch says that hiding exists to avoid loading nothing into the view, so a failed load produces the state that branch is there to prevent.

The outcome is known only to Glide, so visibility has to follow its callbacks. I will attach a RequestListener<Bitmap> that sets the view to GONE in onLoadFailed and to VISIBLE in onResourceReady. Both callbacks return false, so Glide still does its normal work on the target, including setting the bitmap. With the new code, success("signature/missing.png") starts with a visible view and ends with GONE, while a path that loads properly ends with VISIBLE and the signature drawn.

An alternative is to pass a custom bitmap target to into and override its failure method. I prefer the listener because into keeps receiving the ImageView itself, and that overload applies the transformation matching the view's scale type. A custom target would skip that step and could change how the signature is cropped or fitted. An error drawable would also be possible, but it would put a picture where the screen already has a convention of hiding the view, and it would need a new resource.

The success callback matters as well as the failure one. Glide can restart a failed request when connectivity returns, without success being called again. If only failures changed the visibility, a successful retry would draw the signature into a view that is still GONE. That same retry creates a risk in the empty case: a path could fail, success("") could follow, and a later retry of the old path would then make the old image visible. The empty branch therefore has to clear the request on the view before hiding it. Clearing also covers an earlier load that is still running when the empty path arrives.

The view should still be set to VISIBLE before the load begins. Glide may need the laid-out size of the view, and a view that is GONE may never get one, so a load started on it could wait indefinitely. This also handles a new signature arriving after a failure: the view is visible again when the new load starts. Starting that load on the same view replaces the previous request, so a failure of the old path cannot hide the new signature.

I keep the application context for Glide, because moving the request to the activity's lifecycle is a separate decision with its own question about answers that arrive after destruction. The listener receives the view as a parameter and does not read binding when it fires, so a late callback touches only the view that the request already holds. The signature of success stays the same, so the presenter needs no change. The file's opening comment should also say that a failed load hides the view, since that is now part of how the screen behaves.

A test should pin down four sequences. A non-empty path that fails must end with GONE, and a non-empty path that loads must end with VISIBLE. A failure followed by a good path must end with VISIBLE and the new image. A non-empty path followed by "" must stay GONE even if the first image would have become available afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor's current signature image and opens the drawing screen to change it. obtainData
  * fetches the signature and installs the click handler, and the presenter answers through success.
+ * The image view is hidden when there is no signature and when its image fails to load.
  * The launcher reloads only when the drawing screen returns RESULT_OK, which SignatureActivity
  * sends after its presenter stores the new key.
  */
@@ -8,12 +9,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.draneria.base.BaseApplication
 import com.draneria.base.utils.intent
 import com.draneria.medical.doctor.mine.contract.SignatureManagerContract
@@ -55,13 +61,46 @@
     }
 
     override fun success(imgPath: String) {
-        // An empty path hides the image view instead of loading nothing into it.
+        val signatureImage = binding.signatureImage
+        val glide = Glide.with(BaseApplication.application)
+        // An empty path hides the image view instead of loading nothing into it. The earlier
+        // request is cleared so that a late result or retry cannot show the old image again.
         if (imgPath.isEmpty()) {
-            binding.signatureImage.visibility = View.GONE
+            glide.clear(signatureImage)
+            signatureImage.visibility = View.GONE
         } else {
-            binding.signatureImage.visibility = View.VISIBLE
-            Glide.with(BaseApplication.application).asBitmap().load(imgPath)
-                .into(binding.signatureImage)
+            // Visible before the load starts, because Glide may wait for the view to be laid out.
+            signatureImage.visibility = View.VISIBLE
+            glide.asBitmap().load(imgPath)
+                .listener(visibilityListener(signatureImage))
+                .into(signatureImage)
+        }
+    }
+
+    /**
+     * Hides the view when its image fails to load and shows it again when a retry succeeds. Both
+     * callbacks return false so that Glide still updates the view itself.
+     */
+    private fun visibilityListener(view: View) = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            view.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            view.visibility = View.VISIBLE
+            return false
         }
     }
 }
